When several messages are selected, the copied text and the list of selected ids come out in an arbitrary order, so a pasted conversation can show a reply above the message it answers. Both should run from the oldest message to the newest. A selected id that is no longer in the loaded list must still be returned, after the others. The copied line format stays the same.

Both getSelectMessageId and getCopyOfSelectType loop directly over selectHashMap, and the existing comment already admits that the order follows HashMap iteration. That order comes from how the integer keys fall into hash buckets. It reflects neither when the messages were written nor when the user tapped them. For ids the effect is subtle, but for copied text it is plain: each line starts with a date and time, and those times can jump backwards.

Take two selected messages: id 30, created at 10:00, and id 35, created at 10:05. In a HashMap with the default 16 buckets, 35 lands in bucket 3 and 30 in bucket 14, so iteration visits 35 first. Today getSelectMessageId gives 35, 30 and the copied text puts the 10:05 line above the 10:00 line. With the new lines both results start with 30 and end with 35, whichever message was tapped first.

Changing the map to a LinkedHashMap would be the smallest fix, but it only yields the order of tapping, and a user who selects from the bottom upwards would still paste a reversed conversation. Following the positions in the paged list is also tempting, but a chat list may well hold its newest rows first, and this code should not depend on that. createdDate is what the copied line already prints, so I sort on it. Messages with the same createdDate are then ordered by id, which keeps bucket order from deciding between two loaded messages. One private helper, getSelectMessagesByDate, resolves the selected ids through getMessage and sorts the result, so the two functions cannot drift apart.

The two functions treat an id without a loaded message differently, and that has to survive. The copy function skips such an id, because getMessage returns null and there is nothing to print. The id function returns every key today, so dropping one would silently leave a selected message out of whatever the host does next. I therefore append the keys that the helper did not resolve. If id 50 is also selected but is missing from the list, the present code gives 50, 35, 30, and the new code gives 30, 35, 50. Several missing ids keep map order among themselves, since they have no date to sort by. An empty selection still gives an empty list and an empty string.

The signatures stay as they are, so callers should only notice the order. The host probably passes the ids on to actions such as forwarding or deleting, where oldest first is a sensible sequence, though that use still has to be checked. A test should select 35 before 30 and expect 30 first from both functions, add a missing id and expect it last among the ids and absent from the text, and give two messages the same createdDate to pin the tie on id.

@@ -227,15 +227,23 @@
     }
 
     /**
-     * Order follows HashMap iteration, not the order of selection.
+     * Selected ids from the oldest message to the newest; ids not found in the list have no date
+     * and come last.
      */
     fun getSelectMessageId(): List<Int> {
-        val list = ArrayList<Int>(selectHashMap.size)
-        selectHashMap.forEach { items ->
-            val keyItem = items.key
-            list.add(keyItem)
-        }
-        return list
+        val found = getSelectMessagesByDate().mapNotNull { it.id }
+        val missing = selectHashMap.keys.filter { !found.contains(it) }
+        return found + missing
+    }
+
+    /**
+     * Selected messages that are in the list, oldest first; messages with the same createdDate are
+     * ordered by id.
+     */
+    private fun getSelectMessagesByDate(): List<MessageChatView> {
+        return selectHashMap.keys
+            .mapNotNull { getMessage(it) }
+            .sortedWith(compareBy<MessageChatView>({ it.createdDate }, { it.id }))
     }
 
     /**
@@ -305,17 +313,13 @@
     }
 
     /**
-     * Builds one "[date time] name: body" line per selected message, in map order, and skips ids
+     * Builds one "[date time] name: body" line per selected message, oldest first, and skips ids
      * not found in the list; an empty selection gives an empty string.
      */
     fun getCopyOfSelectType(): String {
         var x = ""
-        selectHashMap.forEach { items ->
-            val keyItem = items.key
-
-            getMessage(keyItem)?.let {
-                x += "[${it.createdDate.getDateTime()}] ${it.nameNormalCase}: ${it.body}\n"
-            }
+        getSelectMessagesByDate().forEach {
+            x += "[${it.createdDate.getDateTime()}] ${it.nameNormalCase}: ${it.body}\n"
         }
         return x
     }
